The completed-jobs history can only grow downward. Its first page is fetched once, when the view is first built, and that view is kept and reused. After that, the only gesture is pulling past the bottom to add the next page. A job finished while the screen is open, or after the worker returns to it, never shows up, and the USD total stays stale. The worker needs a way to reload the history from the start by pulling down at the top. A successful reload should replace the list and rebuild the total. A failed reload should leave what is already shown.

Today the list is set to PULL_FROM_END, and its only refresh listener is a lambda that calls callHistoryApi(true,"complete"). That call always sends currentpage as "limit". onCreateView does its work only while view is null. It requests the first page with callHistoryApi(false,"") exactly once and then returns the cached view on every later call. Nothing in the fragment ever asks for page one again. The model list and currentpage only move forward, so orders completed after the first load never appear.

The gap is that pulling can only extend the list, never refresh it. Pull-to-refresh is what a worker expects for "show me the latest", and the library already supports pulling from the start. The list just never enables it.

I want a pull from the top to request the first page and mark its reply as a reload. A successful reload then replaces everything loaded so far. The existing total loop runs over the whole model anyway, so it rebuilds the total from the fresh orders without any change. A pull from the bottom keeps its current meaning.

For the gesture, I switch the mode to BOTH and replace the lambda with an OnRefreshListener2<ListView>. Its onPullDownToRefresh and onPullUpToRefresh tell the two directions apart. I considered keeping the single-method listener and asking the list for its current mode inside it. The two-method listener states the intent directly, though, and it is part of the same library the file already uses. It needs an import of android.widget.ListView. The pull-up side still calls callHistoryApi(true,"complete"), and the pull-down side calls callHistoryApi(true,"reload").

The type parameter of callHistoryApi is currently accepted and ignored, so it is the natural place to carry the distinction. Keeping the public signature also keeps the existing calls unchanged. When a request is actually sent, the method sets a new reloading field from whether type equals "reload". It then sends "0" as the limit for a reload and currentpage otherwise. I deliberately do not reset currentpage at request time. If the reload fails, the list still shows the old pages, and the next pull up should continue from where those pages end. In the no-network branch I clear reloading before ending the refresh, because no reply will come to consume it.

In onDelieverResponse, I copy reloading into a local and clear the field at the very top, before any parsing. The whole parse sits in a try whose catch is empty, and a malformed reply skips even onRefreshComplete. If the flag were cleared only on the success path, a bad reply would leave it set. The next ordinary request would then overwrite the flag anyway, but a stray true would wrongly clear the list if it ever lingered. Taking it up front makes each reply consume exactly the flag its request set.

Inside the success branch, just before rows are appended, a reload clears model. Only the success branch does this, so a reload answered with a non-success flag falls into the existing else branch. There the loaded orders stay on screen and the empty state shows only if none were ever loaded, which is what I want. I also extend the comment on the append block: its claim that an exception leaves the model unchanged is no longer quite true once a reload has cleared it.

The empty-result branch needs one more line. If a reload succeeds with no orders, model is now empty but currentpage still holds the paging value from the old list. I set currentpage to "0" there. In the non-reload case this is harmless: the model never shrinks except on a reload, so it is empty only if nothing was ever loaded, and then currentpage was still "0" anyway. The comment above that branch gains the reload case. The class header comment also gets two sentences describing the pull from the top, since it currently says only the bottom pull loads anything.

Here is an example. Say the first page returned two orders: cost "50" with rate "25", and cost "30" with an empty rate. The total reads "USD 32.00" (50 × 0.04 + 30). Today, pulling down at the top does nothing, because the mode only allows pulling from the end. If the server now has a third completed order with cost "10" and rate "5", the screen never shows it. With the change, pulling down sends limit "0" and the server returns all three orders. model is cleared and refilled with those three, and the total becomes 2 + 30 + 2 = "USD 34.00". currentpage then takes the server's getLimit as before. If the same reload instead comes back with success other than "1", the two old orders and "USD 32.00" remain, and currentpage is untouched.

One edge case I accept rather than solve: the first page is requested without a loader. A worker could pull in either direction while that first request is still in flight, giving two replies for limit "0". With a pull down, the first reply to arrive consumes the reload flag and the second appends the same page again. That is the same kind of duplication a pull up during the first load already causes today, so the change does not make it worse. Fixing it would mean tracking in-flight requests, which is outside this feature.

The first load and the bottom pull must behave exactly as now, and a test should pin that down. Building the fragment sends limit "0" without a loader, and a pull up still sends the last getLimit value and appends. A test should then simulate a pull down after one page is loaded. It should check that the request carries limit "0" and that a successful reply replaces rather than extends the rows. The shown total must match the new rows only. A second case should feed a non-success reply to a reload and assert that the old rows and total remain. A third should feed a malformed reply to a reload and then a normal page, and assert that the normal page is appended rather than treated as a reload.

@@ -4,7 +4,9 @@
  * and requests the first page. Each pull past the bottom of the list requests the next page,
  * sending the paging value the server last returned. Replies arrive in onDelieverResponse tagged
  * "orderhistory". The model list and currentpage persist between calls, so the total is rebuilt
- * over every order loaded so far.
+ * over every order loaded so far. Pulling down past the top of the list reloads the history from
+ * the first page. A successful reload replaces the loaded orders instead of extending them, so jobs
+ * completed since the list was first loaded appear without leaving the screen.
  */
 package com.prilavo.fragment.workers;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,11 @@
      * after each page that yields orders.
      */
     String currentpage = "0";
+    /**
+     * True while a reload from the first page is pending. Its reply replaces the loaded orders
+     * rather than appending to them.
+     */
+    boolean reloading = false;
     double currency = 0.0;
     double doller;
     private double totalcostinD = 0.0;
@@ -76,13 +84,21 @@
             totalballayout = (LinearLayout) view.findViewById(R.id.totalbalu);
             model = new ArrayList<>();
             currentpage = "0";
-            // PULL_FROM_END means only pulling past the bottom fires the refresh listener, which
-            // loads the next page.
-            orders.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // BOTH lets the list be pulled from either end: past the bottom loads the next page,
+            // past the top reloads the history from the first page.
+            orders.setMode(PullToRefreshBase.Mode.BOTH);
             // The first page is requested without the loading indicator.
             callHistoryApi(false,"");
-            orders.setOnRefreshListener(base -> {
-                callHistoryApi(true,"complete");
+            orders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> base) {
+                    callHistoryApi(true,"reload");
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> base) {
+                    callHistoryApi(true,"complete");
+                }
             });
 
 
@@ -94,23 +110,30 @@
         super.onResume();
     }
     /**
-     * Posts a "workerpendingrequest" call for the stored worker id with status "complete" at the
-     * current paging position. Without a network it shows a toast and ends the refresh instead.
+     * Posts a "workerpendingrequest" call for the stored worker id with status "complete". A type
+     * of "reload" asks for the first page and marks the reply as a reload; any other type asks for
+     * the current paging position. Without a network it shows a toast and ends the refresh instead.
      */
     public void callHistoryApi(Boolean showLoader,String type) {
 
         if (AppGlobal.isNetwork(getContext())) {
+            // currentpage is left untouched here, so a failed reload still pages on from where the
+            // loaded list ends.
+            reloading = "reload".equals(type);
+            String limit = reloading ? "0" : currentpage;
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair(WsConstant.method, "workerpendingrequest"));
             nameValuePairs.add(new BasicNameValuePair("workerid", AppGlobal.getStringPreference(getContext(), "workerid")));
             nameValuePairs.add(new BasicNameValuePair("status", "complete"));
-            nameValuePairs.add(new BasicNameValuePair("limit", currentpage));
+            nameValuePairs.add(new BasicNameValuePair("limit", limit));
             AsyncApiCall asyncApiCall = new AsyncApiCall(getContext(), this, "orderhistory", nameValuePairs, showLoader);
             // Runs on the thread-pool executor. The reply comes back through onDelieverResponse,
             // tagged "orderhistory".
             asyncApiCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
             AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
+            // No request is pending, so no reload is either.
+            reloading = false;
             // Ends the pull-to-refresh gesture so its spinner stops even though no request was
             // sent.
             orders.onRefreshComplete();
@@ -118,6 +141,10 @@
     }
     @Override
     public void onDelieverResponse(String url, String response, Exception error) {
+        // Taken before any parsing, so a reply that fails to parse does not leave the next page
+        // request treated as a reload.
+        boolean reload = reloading;
+        reloading = false;
         if (error == null) {
             if (url.equalsIgnoreCase("orderhistory")) {
                 try {
@@ -125,10 +152,16 @@
                     WorkerJobHistoryResponse orderHistory = objectMapper.readValue(response, WorkerJobHistoryResponse.class);
                     if (orderHistory != null) {
                         if (orderHistory.getSuccess().equals("1")) {
+                            if (reload) {
+                                // A successful reload starts over: the orders it returns replace
+                                // every page loaded so far, and the total is rebuilt from them.
+                                model.clear();
+                            }
                             try {
                                 // New rows are appended to the existing list, not swapped in, so
                                 // earlier pages stay visible. Any exception here, such as a null
-                                // data list, is swallowed and leaves the model unchanged.
+                                // data list, is swallowed and leaves the model as it is, which for
+                                // a reload means already cleared.
                                 if (orderHistory.getData().size() > 0) {
                                     for (int i = 0; i < orderHistory.getData().size(); i++) {
                                         model.add(orderHistory.getData().get(i));
@@ -172,7 +205,9 @@
                                 orders.setVisibility(View.VISIBLE);
                                 totalballayout.setVisibility(View.VISIBLE);
                             } else {
-                                // The call succeeded but no orders have been loaded at all.
+                                // The call succeeded but no orders have been loaded at all, or a
+                                // reload found none. Paging starts again from the first page.
+                                currentpage = "0";
                                 nodata.setVisibility(View.VISIBLE);
                                 orders.setVisibility(View.GONE);
                                 totalballayout.setVisibility(View.GONE);
